The code that builds the video detail sheet and its delete confirmation is harder to read than the little it does. The sheet inflates its binding through a library-internal call with a cast, and mixes that with row wiring. The dialog goes through a temporary builder and comments that restate the code. Simplify both, with rows, click handling, dialog texts and buttons behaving exactly as today.

Two methods here build UI, and both carry more ceremony than their work needs. onCreateView calls ViewDataBinding.inflateInternal, which exists for generated binding classes rather than for fragments, and casts the result to TripleRowBinding. It then sets the item and wires three row listeners, spaced so that inflation, data and click handling look like one long list. onCreateDialog keeps a builder in a local variable, configures it in one chained statement, and then returns builder.create(), with comments that only repeat those steps.

For the inflation I go to DataBindingUtil.inflate, the public entry point in the same library. It infers its result type from the field being assigned, so the cast goes away, and the ViewDataBinding import gives way to one for DataBindingUtil. I keep the five-argument form and still pass null for the component. The shorter four-argument overload is tempting, but it uses the default binding component, which an app may have set, so it is not strictly the same call. The layout id, the container and the false for attaching to the parent also stay as they are.

The row wiring moves into a small private method, so that onCreateView reads as inflate, set the item, attach listeners, return the root. I considered a loop or a shared factory for the three calls, but each row uses a different listener class, so that would add indirection without removing real repetition. The binding field has to be assigned before the new method runs, and it is, because inflation comes first. I leave setItem in onCreateView, since it concerns the data and not the clicks. In the dialog, one chained expression ending in create() replaces the local variable. I keep the remark about the missing title, because it tells the reader something the calls do not.

Nothing should differ at runtime. Take a sheet whose videoData is null: today setItem receives null and the three listeners are still attached, and the same happens afterwards. For a sheet with a video, the bottom row still gets a MultiActionClickListener with code 1, the middle row a MultiClickListener with code 3 and the top row a ClickDispatchListener with code 3. The dialog still has the videodelete_dialogbox message, a positive button handled by DialogClickListener with code 1 and a negative one handled by DeleteCancelListener.

Other code creates the delete dialog with its no-argument constructor, and MultiActionClickListener reads the video from the sheet it is given, so neither the constructor nor that field may change, and neither does. A test worth having would pin down which listener class sits on which row, since a swap between the two rows that share code 3 would be easy to miss. A second one could open the dialog and check its message and both button labels.

@@ -14,7 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.databinding.ViewDataBinding;
+import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -56,17 +56,20 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        binding = (TripleRowBinding) ViewDataBinding.inflateInternal(inflater, R.layout.layout_video_detail_bottom_sheet, container, false, null);
+        binding = DataBindingUtil.inflate(inflater, R.layout.layout_video_detail_bottom_sheet, container, false, null);
         binding.setItem(videoData);
+        attachRowListeners();
+        return binding.getRoot();
+    }
 
+    /**
+     * Gives each row its own listener, built with this sheet and an integer code. The binding must
+     * already be inflated.
+     */
+    private void attachRowListeners() {
         binding.bottomRow.setOnClickListener(new MultiActionClickListener(this, 1));
-
         binding.middleRow.setOnClickListener(new MultiClickListener(this, 3));
-
         binding.topRow.setOnClickListener(new ClickDispatchListener(this, 3));
-
-        return binding.getRoot();
     }
 
     public static class DeleteDialogFragment extends DialogFragment {
@@ -81,14 +84,12 @@
 
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the Builder class for convenient dialog construction
-            AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
             // Only a message and two buttons are set; the dialog has no title.
-            builder.setMessage(R.string.videodelete_dialogbox)
+            return new AlertDialog.Builder(requireActivity())
+                    .setMessage(R.string.videodelete_dialogbox)
                     .setPositiveButton(R.string.videodelete_dialogbox_yes, new DialogClickListener(this, 1))
-                    .setNegativeButton(R.string.videodelete_dialogbox_no, new DeleteCancelListener(this));
-            // Create the AlertDialog object and return it
-            return builder.create();
+                    .setNegativeButton(R.string.videodelete_dialogbox_no, new DeleteCancelListener(this))
+                    .create();
         }
     }
 
